The news list always shows the newest items first, and there is no way to see them the other way round. Someone catching up on older news has to scroll to the bottom and read upwards. I'd like the user to be able to switch between newest-first and oldest-first by tapping the screen title. The app should remember the choice across visits and restarts, and briefly confirm the new order in the current language. Newest-first must stay the default. Opening a row must still open the right article and mark it as read, whichever order is in use.

Right now `onResume` builds three row lists, `HList_en`, `HList_tc` and `HList_sc`, from the `News` source lists. Each row gets its source index under "order". Three bubble sorts then put every list newest first. A row moves up when its predecessor's `GetDate` value is smaller, or when the dates match and its `GetTime` value is larger. Nothing in the screen lets the user change that order. The only interactive parts are the row click listener and the back key.

The row click listener shapes how the feature has to fit in. It maps the tapped position back to a source index through whichever of the three lists matches `A_Main.lang`. It reads that list at click time, through the field, rather than capturing a copy. The read flag and the "Position" extra both rest on the "order" value, never on the row position. So whatever I do to the row order, every row must keep its "order" entry, and the adapter that is showing must be built on the same list object the listener reads.

For the control I want something the user can find that costs no new layout. The title `TextView` is already bound in `onCreate` and sits at the top of the list. Giving it an `OnClickListener` also makes it clickable. The choice has to survive a restart, so it belongs in the existing "SP" preferences. I will use a new key, "news_newest_first", held in a static final field next to `sp`. The key must not collide with the read flags, which are all "item_id" followed by an id. A key starting with "news_" cannot match any of them. A missing value reads as true, so anyone who never taps the title keeps exactly today's order, and no existing data changes meaning.

The code suggests one obvious approach: change the comparison inside each of the three sort loops to depend on the saved flag. That has two costs. The flag would be baked into three copies of a long condition. And a tap would have to re-run the whole sort, because `onResume` cannot be called directly from a listener. Once a list is sorted newest first, oldest first is exactly its reverse. So I leave the three loops alone and reverse the lists afterwards with `Collections.reverse` when the saved flag is false. The tap handler reuses the same step: it flips the flag, commits it, and reverses the three lists in place.

Ties need checking, because the reversal approach is only sound if both paths give the same order. The bubble sort swaps only on a strict "earlier than", so rows with the same date and time keep their source order when newest first. Reversing puts tied rows in reverse source order. Take a visit that starts newest first and then taps into oldest first: it gets the sorted list reversed. A later `onResume` with the flag saved as false sorts newest first and then reverses, which is the same result. Tapping back reverses again and restores the stable newest-first list. So the order a user sees never depends on how they reached the setting.

An example with real values: source item 0 has "2013-05-01 09:00:00" and item 1 has "2013-05-03 08:00:00". `GetDate` gives 20130501 and 20130503, so today the sort swaps them and the list reads item 1, item 0. After a tap the lists are reversed, so the rows read item 0, item 1. Tapping the top row then gives `HList_en.get(0).get("order")` = "0". The listener marks "item_id" plus item 0's id as read and passes "0" as "Position", which is the right article. Under the present code the top row would have given "1".

A second example for ties: two rows both at "2013-05-02 10:00:00", with orders 0 and 1. Newest first keeps them as 0, 1 because neither the date nor the time comparison is strictly smaller. Oldest first shows 1, 0, whether it comes from a tap or from a fresh resume with the flag saved as false.

After reversing, the screen has to show the new order. The adapters are built in `onResume` together with the language switch that sets the title text and picks the adapter. I move that block into a small `ShowList` method so `onResume` and the title listener share it, rather than copying the language switch a third time. Its comment about an unmatched language keeps the same wording. Building fresh adapters over the reversed lists is simpler than relying on a change notification, which I would first have to check that `B_News_Adapter` supports. Setting a new adapter resets the scroll position, which is reasonable after the whole order flips.

The user needs feedback, because a short list could look unchanged. I add a `Toast` with the new order: "Newest first" or "Oldest first" in English, and short phrases in traditional or simplified Chinese for the other two `lang` values. The file already hardcodes its Chinese dialog strings, so inline strings match its style. An unknown language falls back to English. The title text itself is not changed, so the existing strings stay as they are.

Edge cases: the title cannot be tapped before `onResume` has built the lists, since the activity is not interactive until then. So the listener never sees null lists even though it is attached in `onCreate`. If `lang` matches none of the three strings, `ShowList` sets no adapter, exactly as before. A tap still flips and saves the flag and reverses the lists, so the choice is ready once a language is set. The lists are reversed in place, so the row click listener picks up the new order with no change to it. The `News` check list is rebuilt from English source order and indexed by "order", so it is unaffected. The saved flag is read with `sp`, which `onCreate` has already assigned. With an empty or one-item list, reversal does nothing and the toast still confirms the setting.

Other parts need updating too. The header comment says the rows are sorted newest first, and the comment on `sp` speaks of a single click listener. Both become false and get reworded. `java.util.Collections` and `android.widget.Toast` need imports.

I use `commit` for the new preference, as the row click listener does. That way the value is on disk before any later resume reads it. The toggle reads the current value from `sp` instead of a field, so the preference stays the single source of truth between the listener and `onResume`.

A test should pin down several things. A fresh preference file shows newest first, as today. One tap on the title reverses the rows and stores false under the new key, and a second tap restores the original order and stores true. A resume with false saved shows oldest first, with ties in the same order a tap produces. Tapping a row after toggling passes that row's own "order" as "Position" and sets the read flag for that English item. The existing check that the tab hosts this activity should keep passing, since the class and how it is started do not change.

@@ -2,7 +2,8 @@
  * Shows a news list screen in one of three languages, with a thumbnail and a title for each item.
  * onCreate binds the views and opens the "SP" preferences; every onResume rebuilds three row lists
  * from News.List_en, List_tc and List_sc. It tags each row with its source index under "order",
- * sorts the rows newest first and refills News' per-item flags from preferences. It then shows the
+ * sorts the rows newest first, or oldest first when tapping the title has flipped the saved order,
+ * and refills News' per-item flags from preferences. It then shows the
  * adapter that matches A_Main.lang. Tapping a row stores a true flag keyed by the English item's
  * id and opens C_Page with the row's source index.
  */
@@ -23,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeno.Data.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class B_News extends Activity {
@@ -41,9 +44,11 @@
 	Context ctx;
 	/**
 	 * Static, so it is shared by every instance; onCreate assigns it before onResume and the click
-	 * listener read it.
+	 * listeners read it.
 	 */
 	static SharedPreferences sp;
+	/** Preference key for the list order; true, or no value yet, means newest first. */
+	static final String KEY_NEWEST_FIRST = "news_newest_first";
 	TextView title;
 	LinearLayout L1;
 	
@@ -58,6 +63,30 @@
     	ctx = this;
     	sp = ctx.getSharedPreferences("SP", MODE_PRIVATE);
     	findViewById(R.id.ll_b_news).setBackgroundDrawable(A_Main.background);
+    	// Tapping the title flips between newest first and oldest first. The choice is saved and the
+    	// rows already built are reversed in place, so each row keeps its "order".
+    	title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean newestFirst = !sp.getBoolean(KEY_NEWEST_FIRST, true);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+				editor.commit();
+				Collections.reverse(HList_en);
+				Collections.reverse(HList_tc);
+				Collections.reverse(HList_sc);
+				ShowList();
+				String message;
+				if (A_Main.lang.equals("繁體中文")) {
+					message = newestFirst ? "最新的在前" : "最舊的在前";
+				} else if (A_Main.lang.equals("简体中文")) {
+					message = newestFirst ? "最新的在前" : "最旧的在前";
+				} else {
+					message = newestFirst ? "Newest first" : "Oldest first";
+				}
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
     }
 	protected void onResume(){
 		
@@ -169,6 +198,12 @@
     			}
     		}
     	}
+    	// The sorts above leave every list newest first; the saved order may ask for the reverse.
+    	if (!sp.getBoolean(KEY_NEWEST_FIRST, true)) {
+    		Collections.reverse(HList_en);
+    		Collections.reverse(HList_tc);
+    		Collections.reverse(HList_sc);
+    	}
     	// One flag per English item, in English source order; rows from the tc and sc lists also
     	// look up this list by their own "order", so their source index i is read as English item
     	// i.
@@ -178,21 +213,7 @@
     		News.add_check(sp.getBoolean("item_id"+News.List_en.get(i).get("item_id"), false));
     	}    		
     	
-		b_news_adapter_en = new B_News_Adapter(this,HList_en);
-		b_news_adapter_tc = new B_News_Adapter(this,HList_tc);
-		b_news_adapter_sc = new B_News_Adapter(this,HList_sc);
-		// If lang matches none of the three strings, no adapter is set and the title keeps its
-		// layout text.
-		if(A_Main.lang.equals("English")){
-			title.setText(getString(R.string.tab_3_en));
-			List.setAdapter(b_news_adapter_en);
-		}else if(A_Main.lang.equals("繁體中文")){
-			title.setText(getString(R.string.tab_3_tc));
-			List.setAdapter(b_news_adapter_tc);
-		}else if(A_Main.lang.equals("简体中文")){
-			title.setText(getString(R.string.tab_3_sc));
-			List.setAdapter(b_news_adapter_sc);
-		}    		
+		ShowList();
 		
 		List.setCacheColorHint(Color.TRANSPARENT);
 		List.setAlwaysDrawnWithCacheEnabled(true);
@@ -240,6 +261,28 @@
 	public int GetTime (String date) {
 		return Integer.valueOf(date.substring(11, 19).replaceAll(":",""));
 	}
+	
+	/**
+	 * Builds an adapter over each row list and shows the one that matches A_Main.lang. The lists
+	 * are used as they are, so they must already be in the wanted order.
+	 */
+	void ShowList() {
+		b_news_adapter_en = new B_News_Adapter(this,HList_en);
+		b_news_adapter_tc = new B_News_Adapter(this,HList_tc);
+		b_news_adapter_sc = new B_News_Adapter(this,HList_sc);
+		// If lang matches none of the three strings, no adapter is set and the title keeps its
+		// layout text.
+		if(A_Main.lang.equals("English")){
+			title.setText(getString(R.string.tab_3_en));
+			List.setAdapter(b_news_adapter_en);
+		}else if(A_Main.lang.equals("繁體中文")){
+			title.setText(getString(R.string.tab_3_tc));
+			List.setAdapter(b_news_adapter_tc);
+		}else if(A_Main.lang.equals("简体中文")){
+			title.setText(getString(R.string.tab_3_sc));
+			List.setAdapter(b_news_adapter_sc);
+		}
+	}
 		
 	/**
 	 * Back shows a confirm dialog and consumes the key, so the default back handling does not close
